The students listed under a remark in the report screen can only be looked at: tapping a row (roll number, name and count) does nothing. A screen that shows this list has no way to learn which student was picked, for example to open that student's remarks. I want the adapter to let its owner say who should be told when a row is tapped, and receive the student behind that row and its position. When nobody asks for taps, rows must behave exactly as they do now, and the existing constructor calls must keep working unchanged.

Today the adapter turns each entry of the shared static list `remarksDatas` into a row. In `onBindViewHolder` it fills `rollNo` and `studName` through `TextDecorator.getHighlightedText` with the stored `search_key`, writes the count into `count_tv`, and sets a typeface on all three. If anything inside the try block throws, a toast shows the exception message and the row stays partly filled. Nothing in the bind step, and nothing in `onCreateViewHolder`, attaches any behaviour to the row view, so the list is display-only.

The gap is that whoever owns the adapter cannot react to a choice. The report adapter builds this one with the activity, a student list and either an empty key or the lowercased query, so the list sits inside a searchable report. Finding a student by search and then being unable to do anything with the hit is the awkward part. What is missing is a way for the owner to be notified of a tap and told which student it was.

I will give the adapter an optional receiver of taps: a small public interface nested in the class with one method taking the `RemarkStudentData` and its position, a private field holding the current receiver, and a public setter. The constructor keeps its three parameters untouched, so both existing constructions still compile and bind exactly as before. A setter rather than a fourth constructor argument fits better, because the report adapter builds a fresh instance on every query change, and an owner that wants taps can wire it after construction without the existing calls needing to know.

Binding the tap happens in `onBindViewHolder`, and I put it before the try block. That way a row whose text fails to fill, the case the catch block already describes as partly filled, is still tappable and still reports the right student. The row view is `holder.itemView`. When a receiver is set, the row gets an `OnClickListener`; when none is set, I clear any listener and mark the view not clickable. The clearing matters because rows are recycled: a view bound while a receiver existed must not keep firing after the receiver is removed.

The position handed to the receiver is read at tap time with `getAdapterPosition()` on the holder, not taken from the `position` parameter captured at bind time. The bound position can be stale by the time the user taps, while the adapter position reflects the current layout. Inside the click I return early when the position is `RecyclerView.NO_POSITION`, which happens during layout changes, when it is no longer smaller than `remarksDatas.size()`, and when the receiver field has become null in the meantime. Since the holder parameter is not final, I copy it into a final local for the anonymous listener, which keeps this working with the language level the file already writes to.

The student itself is looked up in `remarksDatas` at the moment of the tap. Because that list is static and replaced by every constructor call, this means a tap reports an entry of the most recently passed list. That is the same list `getItemCount` and the bind step already read, so what the user sees in the row and what the receiver gets agree with each other. I would rather keep that consistency than snapshot the item at bind time, and I mention it in the comments so nobody is surprised.

An alternative the code suggests is to attach the listener once in `onCreateViewHolder`, since that runs fewer times than binding. I prefer doing it in the bind step because that is where the adapter already decides the row's whole state, and the clickable flag has to follow the receiver being set or cleared. To make a change of receiver take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them; the extra rebind cost is the same one the adapter already pays whenever the report adapter swaps in a fresh instance.

For an example, take a list of two students where the second has roll number 12, name "Asha" and count 3, and an empty search key. Today tapping the second row does nothing at all, and the row shows "12", "Asha" and "3". With a receiver set, the same row shows the same three texts, and a tap calls the receiver with the entry at index 1 and the position 1. Without a receiver, the row is not clickable and the tap does nothing, which matches today.

A second case: the owner sets a receiver, then sets null. The setter stores null and triggers a rebind, so every visible row goes through the else branch, loses its listener and becomes not clickable. If a tap slips in before the rebind runs, the null check inside the click stops it from reaching anything.

Several comments have to follow the new behaviour. The class header comment gains a sentence that rows can report taps. The doc on `remarksDatas` says that any instance binds and counts the latest list; it now also has to say that taps are resolved against it. The new field, setter and interface each get a short comment in the same style as the rest of the file.

Nothing else changes for callers. `getItemCount`, the highlighting, the typeface handling, the toast on failure and the public static field keep their current behaviour and names, and no new import is needed because `View` and `RecyclerView` are already imported. The interface name is the one thing an owner has to call by name, together with the setter.

A test should pin down that a tap on a bound row with a receiver delivers the entry from `remarksDatas` at the tapped adapter position and that position, that rows bound without a receiver are not clickable, that clearing the receiver after binding stops calls, and that a recycled view bound first with and then without a receiver no longer fires. It is also worth checking that a row whose bind throws, for instance because the highlighting fails, still reports its student when tapped.

@@ -2,7 +2,8 @@
  * Binds each student of a remark to a row showing roll number, name and count. Roll number and
  * name are passed through TextDecorator.getHighlightedText together with the search key given at
  * construction. Rows are read from the shared static list, so what any instance shows depends on
- * the latest constructor call.
+ * the latest constructor call. An owner can also ask to be told when a row is tapped; it then
+ * receives the tapped student and its position.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -24,7 +25,8 @@
 public class ReportRemarkStudentAdapter extends RecyclerView.Adapter<ReportRemarkStudentAdapter.ViewHolder> {
     /**
      * The list is static, so every constructor call replaces it for all instances. Any instance
-     * binds and counts the most recently passed list. The activity is this instance's own.
+     * binds and counts the most recently passed list, and resolves row taps against it too. The
+     * activity is this instance's own.
      */
     public static ArrayList<RemarkStudentData> remarksDatas;
     public Activity activity;
@@ -33,11 +35,24 @@
      * list and the lowercased query when filtering.
      */
     private String search_key;
+    /**
+     * Optional receiver of row taps. When it is null, rows are not clickable, as before.
+     */
+    private OnStudentClickListener clickListener;
 
     public ReportRemarkStudentAdapter(Activity activity, ArrayList<RemarkStudentData> dataArgs, String search_key) {
         remarksDatas = dataArgs;
         this.activity = activity;
         this.search_key = search_key;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * bound again so that they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +66,26 @@
 
     @Override
     public void onBindViewHolder(ReportRemarkStudentAdapter.ViewHolder holder, final int position) {
+        // Taps are set up before the try, so a row that fails to fill is still tappable.
+        if (clickListener != null) {
+            final ReportRemarkStudentAdapter.ViewHolder tappedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and the student from the shared list.
+                    int tappedPosition = tappedHolder.getAdapterPosition();
+                    if (clickListener == null || tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= remarksDatas.size()) {
+                        return;
+                    }
+                    clickListener.onStudentClick(remarksDatas.get(tappedPosition), tappedPosition);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             // The typeface is created from assets on every bind, and the same one is used for all
             // three fields.
@@ -101,4 +136,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a student row. The student is taken from the shared list at the moment of
+     * the tap, together with its position in that list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(RemarkStudentData student, int position);
+    }
 }
